The password-recovery phone check posts only the bare phone number, the verification code and the cookie key. It has no way to say which country or region the number belongs to. The same local number can exist in several regions, so the server cannot always tell which account is meant. Other phone flows in the app already work with a region code. This request should also accept one and post it as a phoneRegionCode form field. Callers that pass only a phone number and code should keep sending exactly what they send today.

Today the request holds two pieces of caller data, phoneNum and verifyCode, and both are filled by a single two-argument setData. When the request is sent, getPostNameValuePair builds a fresh list in the order phoneNum, verifyKey, verifyCode. The verifyKey value comes from the first cookie in the app's cookie store at that moment. Nothing in the class carries a region or country code. A number like 13800000000 reaches the server with no hint of the region it was entered for.

The rest of the program already deals with region codes for phone work. The provider code passes a phoneRegionCode next to phoneNum and a validate code when it sets up other phone-based requests. So callers already have the value in hand when they start password recovery. They just have nowhere to put it on this request.

I want a three-argument setData that takes the region code first, then the phone number and the code. That order matches how the provider orders those values elsewhere. The existing two-argument setData stays, with the same meaning for its arguments. It becomes a thin call into the new one with a null region code. I prefer this to adding a separate setter for the region. With a separate setter, the region could be left over from an earlier call on a reused request object. Routing the old method through the new one means every setData call fully defines what gets posted. A two-argument call always clears any earlier region.

On the wire, the region code goes out as one more name/value pair, phoneRegionCode. It is appended after verifyCode, and only when a region was given. Appending it at the end and leaving it out when absent keeps the existing three pairs in their current order and count. Every present caller therefore produces an identical form body, and the server sees no new field unless a caller asks for it. I do not give the region a default value. Guessing a region on the client would be worse than leaving the server's current behaviour alone.

For edge cases, I treat null and blank strings the same way as no region at all. A caller may pass an empty text field straight through, and posting phoneRegionCode with an empty value would probably be read by the server as a real but invalid region. A non-blank value is trimmed before it is stored, so " 86 " goes out as 86. I do not strip a leading plus or otherwise reformat the value. How the server wants the code written is not something this class knows. The phone number and verification code are stored exactly as before, without trimming, so their behaviour stays as it is.

Two examples show the effect. With setData("13800000000", "1234"), the current lines post phoneNum=13800000000, verifyKey=<first cookie value>, verifyCode=1234. The new lines post exactly the same three pairs in the same order. With setData("86", "13800000000", "1234"), which cannot be expressed today, the new lines post those same three pairs followed by phoneRegionCode=86. If that same request is later given setData("13800000000", "1234") again, the fourth pair disappears, because the two-argument form resets the region to null.

Besides the field, the overload and the extra pair, a few comments need touching. The class header says the request posts a phone number, a code and a cookie key. The comment in getPostNameValuePair spells out the pair order. Both would be incomplete once a fourth optional pair exists, so I extend them to mention the optional region code. The javadoc on the two-argument setData gains a sentence saying that no region code is posted after that call. The URL, HTTP mode, priority and response parsing do not change.

A test should pin down three things. A two-argument call yields exactly three pairs named phoneNum, verifyKey, verifyCode in that order. A three-argument call with a non-blank region yields those three and then phoneRegionCode with the trimmed value. A null or whitespace-only region yields the three-pair form. Such a test needs at least one cookie in the store, because verifyKey is still read from the first cookie.

@@ -1,6 +1,7 @@
 /*
- * Posts a phone number, a verification code and a key from the app's cookie store to check a phone
- * during password recovery. setData fills in the phone and code, and getPostNameValuePair builds
+ * Posts a phone number, a verification code, a key from the app's cookie store and, when given, the
+ * phone's region code to check a phone during password recovery. setData fills in the phone, code
+ * and optional region code, and getPostNameValuePair builds
  * the form pairs at send time. The URL is a fixed path on the ItripClient host. The response
  * reports success, plus error details on a failed reply.
  */
@@ -23,6 +24,7 @@
 
 	private String phoneNum;
 	private String verifyCode;
+	private String phoneRegionCode;
 
 	public FindPasswordSendCodeRequest(Context context){
 
@@ -30,8 +32,22 @@
 
 	/**
 	 * The second argument becomes verifyCode, the value posted under that key.
+	 * No region code is posted after this call.
 	 */
 	public  void setData(String v_phoneNum,String v_validateCode){
+		setData(null, v_phoneNum, v_validateCode);
+	}
+
+	/**
+	 * Same as setData(phoneNum, validateCode), but also posts the phone's region code
+	 * under phoneRegionCode. A null or blank region code is treated as none given.
+	 */
+	public void setData(String v_phoneRegionCode,String v_phoneNum,String v_validateCode){
+		if (v_phoneRegionCode != null && v_phoneRegionCode.trim().length() > 0) {
+			phoneRegionCode = v_phoneRegionCode.trim();
+		} else {
+			phoneRegionCode = null;
+		}
 		phoneNum = v_phoneNum;
 		verifyCode = v_validateCode;
 	}
@@ -50,13 +66,17 @@
 
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
-		// A new list is built on each call, ordered phoneNum, verifyKey, verifyCode. The cookie is
+		// A new list is built on each call, ordered phoneNum, verifyKey, verifyCode, then
+		// phoneRegionCode only when one was given. The cookie is
 		// read here, so it reflects the store when the pairs are built, not when setData ran.
 		List<NameValuePair> Nvps = new ArrayList<NameValuePair>();
 		Nvps.add(new BasicNameValuePair("phoneNum", phoneNum));
 		// the first stored cookie carries the verification key
 		Nvps.add(new BasicNameValuePair("verifyKey",AppGlobals.getCookieStore().getCookies().get(0).getValue()));
 		Nvps.add(new BasicNameValuePair("verifyCode", verifyCode));
+		if (phoneRegionCode != null) {
+			Nvps.add(new BasicNameValuePair("phoneRegionCode", phoneRegionCode));
+		}
 		return Nvps;
 	}
 
